The voice, listen and copy tests check what is spoken and copied only for a conversation with a single stored message. With two messages on screen, nothing checks that a card's Speaker button reads that card's own answer, or that its Copy buttons copy that card's own question and answer. A mix-up between cards would pass unnoticed. Please cover a two-message conversation for reading aloud, for stopping and restarting, and for copying with the right toast. Also check that an engine says nothing before it reports ready. Every present check should stay.

The fixture behind most of these tests stores exactly one message: the question "What is Zakat?" with the answer "**Zakat** is _charity_.". With only one card on screen, any button that speaks or copies something can only reach that one message. An app that always handed the newest message to every button would satisfy these checks as easily as a correct one.

The one place that stores a second message is theCardsReleaseTheirEnginesWhenTheyLeave, and its concern is the lifetime of engines. The name says as much, and the second message sits there as an inline harness.store call. So the data needed for telling cards apart already exists, but as a private detail of a test about something else.

Concretely, suppose the older card's Speaker button were wired to the newest answer. In a conversation of Zakat followed by Hajj, tapping it would say "Hajj is pilgrimage." where "Zakat is charity." is due. With one stored message the same faulty wiring says "Zakat is charity." and the read-aloud test is content. What I want is a test in which the two outcomes differ.

I start with the fixture. storeTwoAnswers calls storeOneAnswer and then stores the Hajj message with createdAt 2, so Hajj is the newest and Zakat the older one. I build on the existing helper because the Zakat message then keeps a single definition, and the lifetime test can use the same pair. I considered giving storeOneAnswer parameters for question, answer and time, but each test would then repeat the texts it expects to find, and the fixture would say less than its name does now.

The Hajj answer gets Markdown marks as well: "**Hajj** is _pilgrimage_." in place of the plain text the lifetime test stores today. With marks on both answers, the spoken and the copied forms differ on both cards, so a mistake in which form is used shows on either one. For the lifetime test this only alters the wording of an answer, and that test is about engines being released, so its outcome should not depend on the wording.

Next comes addressing the cards. Speaker buttons are found by content description and index, and a bare 0 or 1 says little to a reader. I name the two positions newestCard and olderCard, and add tapSpeaker, which taps the button at that position and returns the engine built last. After a tap that starts reading, that is the new engine. After a tap that stops reading, no engine is built, so a caller that only wants to stop can ignore the result. The order newest first is probably how the lifetime test already counts its buttons, and the spoken texts in the new tests confirm it by themselves.

The first new test, anOlderCardsSpeakerReadsItsOwnAnswer, lets the launch engine report ready and expects "Hajj is pilgrimage.", which pins down that the automatic reading picks the newer of two messages. It then taps the older card, expects a different engine, initialises it and expects "Zakat is charity.". A second tap on the same card must leave that engine both stopped and shut down. This is the same demand the single-card test makes of the launch engine, now made of one that a button built.

The second, theSpeakersOfTwoCardsTakeTurns, is about state leaking from one card to the other. It stops the launch reading with the newest card's button, starts the older card, then starts the newest card again. That last tap has to build a third engine, which must say "Hajj is pilgrimage.". If the app remembered the last answer read and not the card tapped, it would say "Zakat is charity." there. Checking that the older engine's last text is still the Zakat one shows that the new reading did not go to the wrong engine.

There is one question I leave open on purpose: whether starting the older card while the newest is still speaking should silence the newest. Two voices at once would be unpleasant, but nothing in these lines states a rule, and a test should not invent one. In the first new test the launch engine has been told to speak when the older card is tapped, and I make no claim about its state afterwards. In the second I stop it before moving on, so the sequence is unambiguous.

I also sharpen the single-card test. Its comment says the text is checked only after the init listener fires, and a later comment says the new engine speaks only after its own init. Neither is tested: an app that called speak at construction and once more in the callback would end with the same last text. An assertNull on lastSpokenText before each initEngine call makes the claim real. On a device, speech requested before the engine is ready is likely to be lost, so the order matters. The comment above the launch engine has to change with it, since the text is now looked at before the listener fires too.

Timing needs some care. The present test waits for Compose to settle between an engine's init and the tap that stops it, and I keep that order in the new tests. The tap should see the state in which the card knows it is reading, because otherwise it could count as a fresh start and build another engine. The init itself goes through the existing initEngine helper, for the snapshot reason its comment gives.

For copying, the present test covers index 0 and index 1 with one message. With two messages I expect four Copy buttons, the question before the answer on each card and the newest card first. The new test writes these down as four pairs of copied text and toast, and checks the number of buttons before tapping. Index 2 must put "What is Zakat?" on the clipboard with the question's toast, and index 3 "**Zakat** is _charity_." with "Copy Successful". If buttons 2 and 3 served the newest message, the clipboard would hold "What is Hajj?" at index 2 and the test would fail there.

The order of the taps also guards against stale results. All four texts differ, and the two toasts alternate, so a button that does nothing leaves the previous text on the clipboard and fails its own check. A separate test per button would launch the app four times for the same assurance. One thing still to be checked is that both cards fit on the test screen, since a tap needs its button laid out. The lifetime test already addresses Speaker buttons on two cards, so this is probably fine.

Finally, the comment at the top of the class describes how engines are told apart, and it is the natural place to say how cards are. I add a sentence on the two-message tests there. Every assertion in the existing tests stays as it is, and the additions rest on calls the tests already make plus the assertNull import from JUnit.

@@ -4,7 +4,9 @@
  * harness and taps buttons found by content description. It then either feeds a result to the
  * latest shadow recognizer or inits the latest shadow TextToSpeech engine, and checks what was
  * spoken, stopped, shut down, copied or toasted. Engines are told apart by identity: a new
- * instance after a tap means the old engine was replaced, not reused.
+ * instance after a tap means the old engine was replaced, not reused. Cards are told apart by
+ * their texts: the tests with two stored messages check that each card's buttons speak and copy
+ * that card's own message.
  */
 package com.miritor.wanted
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.test.performClick
 import com.miritor.wanted.models.MessageModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -64,6 +67,30 @@
         MessageModel(conversationId = AppHarness.DEVICE, question = "What is Zakat?", answer = "**Zakat** is _charity_.", createdAt = 1)
     )
 
+    /**
+     * The answer above and a newer one, also with Markdown marks. No text is shared between the
+     * two messages, so a button that serves the wrong card is found out.
+     */
+    private fun storeTwoAnswers() {
+        storeOneAnswer()
+        harness.store(
+            MessageModel(conversationId = AppHarness.DEVICE, question = "What is Hajj?", answer = "**Hajj** is _pilgrimage_.", createdAt = 2)
+        )
+    }
+
+    /** Positions of the two cards' Speaker buttons after [storeTwoAnswers]: the newest is first. */
+    private val newestCard = 0
+    private val olderCard = 1
+
+    /**
+     * Taps the Speaker button of one card and returns the engine built last. That is the card's
+     * new engine if the tap started a reading; a tap that stops one builds no engine.
+     */
+    private fun tapSpeaker(card: Int): TextToSpeech {
+        compose.onAllNodesWithContentDescription("Speaker")[card].performClick()
+        return ShadowTextToSpeech.getLastTextToSpeechInstance()
+    }
+
     @Test
     fun aVoiceResultIsAskedAndAnswered() {
         harness.launch(compose)
@@ -107,9 +134,10 @@
         harness.launch(compose)
         compose.waitForIdle()
 
-        // The engine made at launch to read the newest answer. Its text is checked only after the
-        // test fires its init listener with SUCCESS.
-        val autoEngine = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        // The engine made at launch to read the newest answer. It must stay silent until the test
+        // fires its init listener with SUCCESS.
+        val autoEngine = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        assertNull(shadowOf(autoEngine).lastSpokenText)
         initEngine(autoEngine)
         // The Markdown marks of the stored answer, ** and _, are gone from the spoken text.
         assertEquals("Zakat is charity.", shadowOf(autoEngine).lastSpokenText)
@@ -125,14 +153,63 @@
         // The next tap starts over with a new engine, which again speaks only after its own init.
         val newEngine = ShadowTextToSpeech.getLastTextToSpeechInstance()
         assertTrue(newEngine !== autoEngine)
+        assertNull(shadowOf(newEngine).lastSpokenText)
         initEngine(newEngine)
         assertEquals("Zakat is charity.", shadowOf(newEngine).lastSpokenText)
     }
 
     @Test
+    fun anOlderCardsSpeakerReadsItsOwnAnswer() {
+        storeTwoAnswers()
+        harness.launch(compose)
+        compose.waitForIdle()
+
+        // Of the two stored answers, the newer one is read at launch.
+        val autoEngine = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        initEngine(autoEngine)
+        assertEquals("Hajj is pilgrimage.", shadowOf(autoEngine).lastSpokenText)
+        compose.waitForIdle()
+
+        val olderEngine = tapSpeaker(olderCard)
+        assertTrue(olderEngine !== autoEngine)
+        assertNull(shadowOf(olderEngine).lastSpokenText)
+        initEngine(olderEngine)
+        assertEquals("Zakat is charity.", shadowOf(olderEngine).lastSpokenText)
+        compose.waitForIdle()
+
+        // The same card's second tap stops its own reading and builds no further engine.
+        assertSame(olderEngine, tapSpeaker(olderCard))
+        assertTrue(shadowOf(olderEngine).isStopped && shadowOf(olderEngine).isShutdown)
+    }
+
+    @Test
+    fun theSpeakersOfTwoCardsTakeTurns() {
+        storeTwoAnswers()
+        harness.launch(compose)
+        compose.waitForIdle()
+        val autoEngine = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        initEngine(autoEngine)
+        compose.waitForIdle()
+
+        // The reading begun at launch belongs to the newest card, so that card's button stops it.
+        tapSpeaker(newestCard)
+        assertTrue(shadowOf(autoEngine).isStopped && shadowOf(autoEngine).isShutdown)
+
+        val olderEngine = tapSpeaker(olderCard)
+        initEngine(olderEngine)
+        compose.waitForIdle()
+
+        // Back on the newest card, its own answer is read again, not the one read last.
+        val newestEngine = tapSpeaker(newestCard)
+        assertTrue(setOf(autoEngine, olderEngine, newestEngine).size == 3)
+        initEngine(newestEngine)
+        assertEquals("Hajj is pilgrimage.", shadowOf(newestEngine).lastSpokenText)
+        assertEquals("Zakat is charity.", shadowOf(olderEngine).lastSpokenText)
+    }
+
+    @Test
     fun theCardsReleaseTheirEnginesWhenTheyLeave() {
-        storeOneAnswer()
-        harness.store(MessageModel(conversationId = AppHarness.DEVICE, question = "What is Hajj?", answer = "Hajj is pilgrimage.", createdAt = 2))
+        storeTwoAnswers()
         harness.launch(compose)
         compose.waitForIdle()
         // The launch engine, taken before any tap so that the later instances can be compared with
@@ -172,4 +249,29 @@
         assertEquals("**Zakat** is _charity_.", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("Copy Successful", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun theCopyButtonsOfEachCardCopyItsOwnMessage() {
+        storeTwoAnswers()
+        val activity = harness.launch(compose)
+        compose.waitForIdle()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copyButtons = compose.onAllNodesWithContentDescription("Copy")
+
+        // The copied text and the toast of each button in turn: question, then answer, with the
+        // newest card first. Neighbours differ in both, so a dead button cannot pass on what the
+        // one before it left behind.
+        val expected = listOf(
+            "What is Hajj?" to "প্রশ্ন কপি করা হয়েছে",
+            "**Hajj** is _pilgrimage_." to "Copy Successful",
+            "What is Zakat?" to "প্রশ্ন কপি করা হয়েছে",
+            "**Zakat** is _charity_." to "Copy Successful"
+        )
+        assertEquals(expected.size, copyButtons.fetchSemanticsNodes().size)
+        expected.forEachIndexed { index, (copied, toast) ->
+            copyButtons[index].performClick()
+            assertEquals(copied, clipboard.primaryClip!!.getItemAt(0).text)
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        }
+    }
 }
